Anyone creating this callback has to pass a bare integer and know from the switch statements which number means which action. The same number means different things for errors and for dialog clicks, so a wrong number silently lands in the fallback handler. Callers need named codes for each error and click action, with today's numbers and dispatch left unchanged.

Today the constructor takes an int `action`, and two switch statements turn it into an activity call. In `onErrorResponse`, 1 goes to `handlePayAtStoreStatusError`, 3 goes to `handlePaymentOptionsError`, and every other value goes to `handleVerifyPaymentError`. In `onClick`, nine literal cases (0, 2, 4, 6, 7, 8, 10, 11, 12) pick specific methods, and every other value falls through to `confirmRateChange`. Nothing in the class says which number to use. A caller has to read both switches and copy the right literal. Because both switches have a catch-all default, a wrong literal never fails. It quietly runs the fallback handler.

I want to give each code a name as a public static final int on the class itself. The names are split by role: an ERROR_ prefix for codes meant for the error listener and a CLICK_ prefix for codes meant for the dialog listener. Code 0, for example, is a retry in one role and a verification failure in the other, so the prefix has to make the role clear. I considered an enum or separate factory methods per role. Either would change the constructor signature or add a second path that callers have to move to. Constants keep `new GoldSIPPaymentSummaryCallback(activity, 7)` compiling and behaving exactly as it does now, while new call sites can write `CLICK_PAY_AT_STORE_SUCCESS_OK`.

The two switches should then use the constants as their case labels, so the name and the dispatch cannot drift apart. Static final ints initialised with literals are compile-time constants, so they are legal case labels. Within each switch the values stay distinct (1 and 3 in one, the nine click codes in the other), so no duplicate-label error can arise. The defaults stay as they are. For the two fallback behaviours I also add names. ERROR_VERIFY_PAYMENT is 0, which the comment already lists as handled by the default. CLICK_CONFIRM_RATE_CHANGE is 5, one of the values the onClick comment gives as reaching `confirmRateChange`. Both fall through to the same defaults, so any other unlisted value keeps working. The existing comments still describe the numeric behaviour correctly, so they stay.

For example, an instance built with 7 and used as a click listener calls `onPayAtStoreSuccessOk` today. Built with `CLICK_PAY_AT_STORE_SUCCESS_OK`, which is 7, it calls the same method. An instance built with 3 and used as an error listener calls `handlePaymentOptionsError` before and after, and `ERROR_PAYMENT_OPTIONS` is 3. An instance built with 9 still reaches `confirmRateChange` on click and `handleVerifyPaymentError` on error.

A test should check every constant in both roles. Each ERROR_ code passed to `onErrorResponse` should reach its named handler, and each CLICK_ code passed to `onClick` should reach its named method. It should also check that an unlisted value such as 9 still reaches both defaults, so the catch-all behaviour is pinned down as well.

@@ -16,6 +16,23 @@
 import com.android.volley.VolleyError;
 
 public final class GoldSIPPaymentSummaryCallback implements SweetAlertDialog.OnSweetClickListener, Response.ErrorListener, ActivityResultCallback {
+    // Codes for use as a Response.ErrorListener.
+    public static final int ERROR_VERIFY_PAYMENT = 0;
+    public static final int ERROR_PAY_AT_STORE_STATUS = 1;
+    public static final int ERROR_PAYMENT_OPTIONS = 3;
+
+    // Codes for use as a SweetAlertDialog.OnSweetClickListener.
+    public static final int CLICK_RETRY_PAY_AT_STORE_STATUS = 0;
+    public static final int CLICK_BACK_PRESSED_CONFIRMED = 2;
+    public static final int CLICK_RETRY_PAYMENT_OPTIONS = 4;
+    public static final int CLICK_CONFIRM_RATE_CHANGE = 5;
+    public static final int CLICK_RETRY_VERIFY_PAYMENT = 6;
+    public static final int CLICK_PAY_AT_STORE_SUCCESS_OK = 7;
+    public static final int CLICK_DISMISS_PAY_AT_STORE_CODE = 8;
+    public static final int CLICK_RETRY_VERIFY_PAY_AT_STORE = 10;
+    public static final int CLICK_PROFILE_COMPLETED_FOR_ONLINE = 11;
+    public static final int CLICK_PROFILE_COMPLETED_FOR_STORE = 12;
+
     public final int action;
     public final GoldSIPPaymentSummaryActivity activity;
 
@@ -29,10 +46,10 @@
         // Codes 1 and 3 select the pay-at-store status and payment-options error handlers; any
         // other code, including 0, is handled as a payment-verification failure.
         switch (this.action) {
-            case 1:
+            case ERROR_PAY_AT_STORE_STATUS:
                 activity.handlePayAtStoreStatusError(volleyError);
                 break;
-            case 3:
+            case ERROR_PAYMENT_OPTIONS:
                 activity.handlePaymentOptionsError(volleyError);
                 break;
             default:
@@ -47,31 +64,31 @@
         // Nine codes name their actions here (0, 2, 4, 6, 7, 8, 10, 11 and 12); every other value,
         // such as 1, 3, 5 or 9, asks the activity to confirm a rate change.
         switch (this.action) {
-            case 0:
+            case CLICK_RETRY_PAY_AT_STORE_STATUS:
                 activity.retryPayAtStoreStatus(sweetAlertDialog);
                 break;
-            case 2:
+            case CLICK_BACK_PRESSED_CONFIRMED:
                 activity.backPressedConfirmed(sweetAlertDialog);
                 break;
-            case 4:
+            case CLICK_RETRY_PAYMENT_OPTIONS:
                 activity.retryPaymentOptions(sweetAlertDialog);
                 break;
-            case 6:
+            case CLICK_RETRY_VERIFY_PAYMENT:
                 activity.retryVerifyPayment(sweetAlertDialog);
                 break;
-            case 7:
+            case CLICK_PAY_AT_STORE_SUCCESS_OK:
                 activity.onPayAtStoreSuccessOk(sweetAlertDialog);
                 break;
-            case 8:
+            case CLICK_DISMISS_PAY_AT_STORE_CODE:
                 activity.dismissPayAtStoreCode(sweetAlertDialog);
                 break;
-            case 10:
+            case CLICK_RETRY_VERIFY_PAY_AT_STORE:
                 activity.retryVerifyPayAtStore(sweetAlertDialog);
                 break;
-            case 11:
+            case CLICK_PROFILE_COMPLETED_FOR_ONLINE:
                 activity.profileCompletedForOnline(sweetAlertDialog);
                 break;
-            case 12:
+            case CLICK_PROFILE_COMPLETED_FOR_STORE:
                 activity.profileCompletedForStore(sweetAlertDialog);
                 break;
             default:
